The scanner tests only feed in well-formed pages, so nothing checks what happens with degenerate or broken markup. Input with no tags, a comment with no closing marker, a stray closing tag before anything was opened, a lone `<` at the very end, and a quoted attribute value containing `>` are all things real pages contain. Any of them could shift nesting, invent elements or cut attributes short. The suite should state the expected behaviour for each case, so that a regression in the scanner's handling of bad input is caught rather than slipping through.

The existing cases in this test class cover a clean page (`PAGE`), top-level siblings with stray text between them, slashes and `<` inside text and script, and selection by tag, id and class. Every input is well formed apart from the trailing unclosed `<script>` in the third test. That leaves the scanner's handling of malformed or empty input unpinned. Markup like that is exactly where a hand-written scanner tends to drift: an index runs past the end, a parent pointer is left dangling, or an element is invented from a fragment.

I want to add cases rather than change any existing assertion. I will spread them next to the tests they relate to, so each new case sits beside its closest sibling.

The first case goes after `scansNestingAttributesTextAndSkipsComments`, because it is the degenerate form of that test. It feeds in an empty string, plain text with no tags, and a document that is only a comment containing tags. In each case `ReadElement()` should return an empty list. The comment case matters most. The main test already shows `<i>gone</i>` inside a comment being skipped, but only when real elements surround it. A scanner that skips comments only while inside an element would probably fail here.

The second case belongs after `textAfterClosedTopLevelElementIsNotAddedToIt`, since both concern the top level. It uses "</div><p>a</p></span><p>b</p>". That input opens with a closing tag that was never opened and has another stray closing tag between two paragraphs. The expectation is `[p, p]`, both with a null parent and with texts "a" and "b". If a stray closing tag popped a nonexistent parent, or got recorded as an element, the names or parents would differ. `names(es)` shows the first symptom and `getParent()` the second.

The third case sits after the slashes test, which already deals with input that ends inside an unclosed element. It checks two truncations. The first is "<p>a</p><!-- open <i>x</i>", where the comment never closes: the `<i>` inside must not become an element, so the result stays `[p]` with text "a". The second is "<p>a</p><", a lone `<` as the last character. A tag reader that looks one character past `<` is where an out-of-range index would come from. The expected list is again just `[p]`. For both inputs I also assert that the paragraph's text is unaffected.

The fourth case goes at the end, after the selection test, because it concerns attributes. The element is `<a title="1 > 0" href="z.html">z</a>`. A scanner that finds the end of a tag by looking for the next `>` without regard to quotes would end the tag inside the title. It would then read `title` as "1 " or similar, lose `href`, and probably take ` 0" href="z.html">z` as text.

I read values with `getAttributes().get(...)` rather than comparing `toString()`, because two attributes are present and the existing tests only ever compare a single-entry map as a string. I do not want the case to depend on map iteration order. The expected values are `title` = "1 > 0", `href` = "z.html", text "z" and names `[a]`.

Under the present suite, none of these inputs is exercised, so a scanner that mishandled any of them would still pass every test. With the new cases, each input has a fixed expected result. The only helper involved is `names`, which already exists, and all the asserts used are among the static imports at the top. So no new imports or helpers are needed, and nothing outside this class has to change. I keep the same naming style as the existing methods, with descriptive camel-case names, and the same tab indentation and `List<Element> es=` pattern.

@@ -39,8 +39,26 @@
 	}
 
 	@Test
+	public void emptyTextOnlyAndCommentOnlyInputGiveNoElements() {
+		assertTrue(new ScannerHtml("").ReadElement().isEmpty());
+		assertTrue(new ScannerHtml("just text, no tags").ReadElement().isEmpty());
+		// tags inside a comment stay skipped even with nothing around them
+		assertTrue(new ScannerHtml("<!-- only <b>a</b> comment -->").ReadElement().isEmpty());
+	}
+
+	@Test
 	public void textAfterClosedTopLevelElementIsNotAddedToIt() {
 		List<Element> es=new ScannerHtml("<p>a</p>text<p>b</p>").ReadElement();
+		assertEquals("a", es.get(0).getText());
+		assertEquals("b", es.get(1).getText());
+	}
+
+	@Test
+	public void strayClosingTagsDoNotBreakNesting() {
+		List<Element> es=new ScannerHtml("</div><p>a</p></span><p>b</p>").ReadElement();
+		assertEquals("[p, p]", names(es));
+		assertNull(es.get(0).getParent());
+		assertNull(es.get(1).getParent());
 		assertEquals("a", es.get(0).getText());
 		assertEquals("b", es.get(1).getText());
 	}
@@ -57,6 +75,16 @@
 		assertEquals("if(a<b)x();// y\n", es.get(2).getText());
 		assertEquals("{name=q}", es.get(3).getAttributes().toString());
 		assertEquals(src.length(), es.get(4).getEnd_index());
+	}
+
+	@Test
+	public void unterminatedCommentAndLoneBracketAtEnd() {
+		List<Element> es=new ScannerHtml("<p>a</p><!-- open <i>x</i>").ReadElement();
+		assertEquals("[p]", names(es));
+		assertEquals("a", es.get(0).getText());
+		es=new ScannerHtml("<p>a</p><").ReadElement();
+		assertEquals("[p]", names(es));
+		assertEquals("a", es.get(0).getText());
 	}
 
 	@Test
@@ -78,4 +106,13 @@
 		assertSame(span, scanner.select("span", "note"));
 		assertTrue(span.getAttributes().isEmpty());
 	}
+
+	@Test
+	public void quotedGreaterThanDoesNotEndTheTag() {
+		List<Element> es=new ScannerHtml("<a title=\"1 > 0\" href=\"z.html\">z</a>").ReadElement();
+		assertEquals("[a]", names(es));
+		assertEquals("1 > 0", es.get(0).getAttributes().get("title"));
+		assertEquals("z.html", es.get(0).getAttributes().get("href"));
+		assertEquals("z", es.get(0).getText());
+	}
 }
